While a device search is running, removing a type from the common devices refreshes the results using whatever is in the search field at that moment. If that text has been erased or half edited, unrelated types appear. The refresh should keep to the search the user actually ran.

When a type is removed while `searching` is true, `onItemChanged` calls `updateSearchResult()`, which takes its key from `binding.mCsPrintEtSearch` at that moment. That is right for a search the user has just started, but a refresh starts because the main list changed, not because the user submitted new text. The field can probably still be edited during a search, so the text and the results in the grid can drift apart. The cause is that nothing records which key produced those results.

Suppose the user searches for "pr", sees Printer, erases the text and then removes Router from the main list. At present the key becomes "", and since `contains("", true)` is true for every non-null name, the filter keeps every named type. With the change the refresh filters by "pr", so Router stays out. If the text has instead been edited to "prx" and Printer is the type removed, the present filter finds no Printer, whereas a refresh by "pr" matches it again.

I keep the parameterless `updateSearchResult()` for searches that read the field, and let it pass its key to a private overload that does the work. The refresh calls that overload with the remembered key. Ignoring a blank key during a refresh would be smaller, but it would still get the "prx" case wrong. I store the key next to `adapter.setNewData(showList)`, not at the start of the search, because an attempt that returns early leaves the grid as it was, and the key has to describe what the grid holds.

The key goes back to null when the method runs outside search mode, so an old search cannot leak into a later one. If a search is on but has never filled the grid, a removal has no results to refresh and does nothing. A test should remove a type after the text is erased, after it is half edited, and after a second search that finds nothing, and check that the grid still follows the last key that produced results.

@@ -48,6 +48,11 @@
      */
     var searching = false //是否正在搜索
         private set
+    /**
+     * The key that produced the results now in the grid, or null when there are none. The text in
+     * the field may have been edited since.
+     */
+    private var searchedKey: String? = null
     /**
      * Any value of zero or below switches off the limit check in `onAddClick`, so the default -1
      * means no limit.
@@ -191,21 +196,25 @@
     /**
      * Only removals refresh a running search, because a type removed from the main list can appear
      * in results again. Additions need nothing here, since `onAddClick` already removed the row.
+     * The refresh repeats the search behind the current results, not the text now in the field.
      */
     fun onItemChanged(data: DeviceTypeInfoBean?, isAdd: Boolean) {
         if (null != data) {
             if (!isAdd) {
                 if (searching) {
-                    updateSearchResult()
+                    searchedKey?.let { updateSearchResult(it) }
                 }
             }
         }
     }
 
     fun updateSearchResult() {
+        updateSearchResult(binding.mCsPrintEtSearch.text?.toString()?.trim() ?: "null")
+    }
+
+    private fun updateSearchResult(key: String) {
         if (searching) {
             val list = DeviceTypeManager.getInstance().list
-            val key = binding.mCsPrintEtSearch.text?.toString()?.trim() ?: "null"
             // Matching ignores case, so the key "pr" matches "Printer". Beans with a null name
             // never match.
             val result = list.filter { it.name?.contains(key, true) == true }
@@ -229,8 +238,11 @@
                 }
                 return
             } else {
+                searchedKey = key
                 adapter.setNewData(showList)
             }
+        } else {
+            searchedKey = null
         }
         isShowListener?.invoke(searching)
         if (searching) {
